The collected-goods list has no idea when it has reached the end. Once the last page is loaded, every pull-up still asks the server for the next page. An empty page adds nothing to the list but still moves the page counter forward, so requests keep climbing to pages that do not exist and the user gets no feedback. Once a page comes back without goods, loading more should stop and the user should be told there is nothing more. A pull-down refresh or a return to the screen should bring back load-more whenever goods exist.

Today getData resets `page` to 1 and replaces the list and adapter with whatever the "goods" array holds. addData increments `page`, and on success appends the parsed goods to the list, creating the list first if it is still null. Only a failed addData response decrements `page` again. A successful response whose "goods" array is empty is treated like any other success: nothing gets appended, `page` keeps its advanced value, and the footer stays enabled because nothing ever calls `xlv.setPullLoadEnable(false)` after initView turns it on.

The result is an endless load-more. Take two pages of collections with the user at page 2. A pull-up sends page 3, gets an empty array and leaves the list as it was, and `page` stays 3. The next pull-up sends page 4, then 5, and so on. Each one is a wasted round trip, and the user never learns why the list stops growing. The cause is simply that the success branch of addData never checks whether the page carried anything.

The fix is to remember whether another page may exist and keep the footer in step with that. I add a `hasMore` flag that starts true, which matches initView enabling pull-load. I also add a small helper that sets the flag and calls `xlv.setPullLoadEnable` with the same value, so the two never drift apart. An empty addData page clears the flag, shows a short toast and returns before touching the list. A getData success sets the flag from whether the first page has goods. An empty first page means there is nothing to page through. A non-empty one re-opens load-more after an earlier page ran out.

On the empty addData path I also step `page` back down, the same way the failure branch already does. That keeps `page` pointing at the last page that actually held goods, which is what the field's comment describes. It means that if load-more is re-opened without a refresh, it asks for the right page and not one past the gap. The field comment changes to mention empty responses as well as failed ones, and the header comment gains a sentence about load-more being switched off and back on.

I considered relying only on `setPullLoadEnable(false)` and leaving onLoadMore alone. But onLoadMore is public and is driven from outside the listener callbacks too; the program's tests call it directly on a freshly set-up activity. The widget might also invoke it in ways I would rather not depend on. So onLoadMore checks `hasMore` first. When it is false it stops the footer, repeats the "没有更多了" toast and returns without calling addData. While `hasMore` is still true, onLoadMore behaves exactly as before: addData, then stopLoadMore. Right after setup no response has arrived yet, so the flag is true and a direct call still sends the request as it does today.

I considered a "fewer than a full page" rule, which would end paging one request earlier. However, nothing in this class knows the server's page size, and guessing one could cut a list short. An empty "goods" array is the one signal the response reliably gives.

There are a few edge cases. If the first page failed and `list` is still null, an empty addData page now returns before the null check. The list stays null instead of becoming an empty list with a fresh adapter. Nothing visible changes, because both cases show no rows, and the getData failure branch already checks `list != null` before touching it. A missing "goods" key still fails on `jsarry` just as it did, since `jsarry.toJSONString()` was already called unguarded. A failed getData leaves `hasMore` untouched. The list is cleared, and the user can pull down to try again, which resets the flag from the new response.

There is one race I accept. If an addData request is in flight when a refresh or resume fires, its empty response could arrive after getData and switch load-more off. The next refresh with goods turns it back on, and handling stale responses in general is a separate problem that this class already has today.

The message text appears in two places, so I keep it in one `NO_MORE` constant beside the fields. `android.widget.Toast` needs a new import next to the existing `android.view.View` import. Nothing callers rely on is renamed: getData, addData, onLoadMore, onRefresh and onLoad keep their signatures.

A test should pin down three things. First, an addData success with `"goods":[]` leaves the list size unchanged, puts `page` back to its previous value and turns load-more off. Second, a following onLoadMore sends no request. Third, a getData success with non-empty goods turns load-more back on and lets the next onLoadMore request page 2. Under the new lines the two-page example runs like this: the pull-up asks for page 3 and gets nothing. `page` returns to 2, the footer disappears and the toast shows, and later onLoadMore calls send nothing until a pull-down loads page 1 with goods again.

@@ -2,13 +2,15 @@
  * Shows the user's collected goods in a pull-to-refresh list that loads more pages on demand.
  * Every resume and every pull-down calls getData, which resets page to 1 and replaces the list and
  * adapter when the response arrives. Each pull-up calls addData, which advances page and appends
- * the next page's goods. Both requests carry the stored token and share onAccessComplete, which
- * tells them apart by flag.
+ * the next page's goods. A page that comes back without goods ends paging: load-more is switched
+ * off until a refresh returns goods again. Both requests carry the stored token and share
+ * onAccessComplete, which tells them apart by flag.
  */
 package com.landario.xiuai.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,10 +41,16 @@
     private XListView xlv;
     private ArrayList<MyCollectBean> list;
     /**
-     * The last page requested. getData sets it to 1, addData moves it up, and a failed addData
-     * response moves it back down.
+     * The last page requested. getData sets it to 1, addData moves it up, and a failed or empty
+     * addData response moves it back down.
      */
     int page;
+    /**
+     * Whether another page may still exist. Cleared when addData gets an empty page, and set
+     * again from the first page each time getData succeeds.
+     */
+    boolean hasMore = true;
+    private static final String NO_MORE = "没有更多了";
 
 
     @Override
@@ -110,6 +118,9 @@
                 list = (ArrayList<MyCollectBean>) JSONArray.parseArray(jsarry.toJSONString(), MyCollectBean.class);
                 adapter =new MyCollectAdapter(list,this);
                 xlv.setAdapter(adapter);
+                // An empty first page leaves nothing to page through; goods on it re-open
+                // load-more after an earlier page ran out.
+                setHasMore(!list.isEmpty());
             }else {
                 // On failure, an existing list is emptied so stale rows are not shown. With no
                 // list yet, nothing happens.
@@ -122,6 +133,14 @@
         }else if(flag.equals("addData")){
             if(NetResult.isSuccess(this, success, object, error)){
                 JSONArray jsarry = JSONObject.parseObject(object).getJSONArray("goods");
+                if (jsarry.size() == 0) {
+                    // Past the last page: step back to the last page that had goods, stop
+                    // offering load-more until a refresh, and tell the user why nothing was added.
+                    page--;
+                    setHasMore(false);
+                    Toast.makeText(this, NO_MORE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Appends the next page, to a new list if the first page failed.
                 if (list == null) {
                     list = new ArrayList<MyCollectBean>();
@@ -148,9 +167,23 @@
 
     @Override
     public void onLoadMore() {
+            if (!hasMore) {
+                // The last page is already loaded; no request is sent until a refresh finds goods.
+                xlv.stopLoadMore();
+                Toast.makeText(this, NO_MORE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             addData();
             // The footer is likewise stopped as soon as the request is sent.
             xlv.stopLoadMore();
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xlv.setPullLoadEnable(more);
     }
 
     public void onLoad() {
